The empty-list placeholder is a dead end: a screen can choose its text and icon, but it has no way to react when the user taps it, for example to reload. Let a screen optionally supply a click action for the placeholder, both with the standard icon and text and with its own text and drawable resource. Screens that supply nothing must behave exactly as today.

The helper that takes a text and a drawable id inflates `R.layout.listview_empty` into a local `view`, gives it match-parent params and goes on to style its text. It returns `void` and none of its parameters concerns interaction, so a caller never gets hold of the view it caused to exist. A screen that wants a tap on the empty area to trigger a reload would have to search the view hierarchy for it afterwards, which is fragile.

I could return the inflated view and let each screen attach whatever it likes. That exposes the whole view for one need and leaves every screen to repeat the same wiring. An optional `View.OnClickListener` is narrower and fits the way these helpers already take their icon and text as arguments. I put the inflating body behind a five-argument form and let the existing four-argument form call it with `null`, so there is no extra copy of the body. Many activities and fragments pass only a context and a list and rely on the standard look, so I also want a short form taking just the listener. It fills in `R.string.qa_no_data` and `R.drawable.qa_nodata` and accepts any `ViewGroup`, so one method serves every list type.

The detail that matters most is the missing listener. On Android, `setOnClickListener` makes a view clickable even when its argument is `null`, so forwarding `null` blindly would let the placeholder start consuming touches on screens that never asked for it. The call therefore sits behind a null check. I attach the listener to the inflated root rather than to `tv_empty`, because the root is what gets the match-parent params, so the whole area should respond. This relies on nothing inside the layout consuming the touch first, which is probably true for a plain text view but is worth confirming on a device, along with pull-to-refresh gestures that start on the placeholder.

Take the call `MyRecommendRecordFragment` makes today, with `emptyDes` and `R.drawable.qa_nodata`. At present it inflates the view and sets no listener. Afterwards it passes through with a `null` listener, the check fails, and the same view is built with its clickable state untouched. If a screen instead passes a list and a listener that reloads, the text becomes the `qa_no_data` string, the icon `qa_nodata`, and a tap on the placeholder runs that listener. Existing calls still resolve as before, since the new forms take three and five arguments and the three-argument one accepts only a listener in last position.

A test should pin down that the four-argument form leaves the inflated view without a click listener, and that both new forms invoke the supplied one on `performClick`. A container that is not one of the supported list types has no link between its contents and the placeholder, so there the view keeps taking taps for as long as it stays in the parent; I state that in the method comment. The class comment also needs a sentence, because it describes how the helpers differ.

@@ -3,7 +3,8 @@
  * text under a top icon. Each helper adds that view to the list's parent and, for supported list
  * types, registers it as the list's empty view. The overloads differ in the list type they take
  * and in where the icon and text come from: the defaults qa_nodata and qa_no_data, a given
- * Drawable and String, or a drawable resource id with text.
+ * Drawable and String, or a drawable resource id with text. Two of them also take a click listener
+ * for the empty view, so that a screen can, for example, reload when the user taps it.
  */
 package com.bellalia.qa.views;
 
@@ -99,7 +100,28 @@
      * text comes before the id.
      */
     public static void setViewData(Context context , ViewGroup listView , String text,int drawbleId){
+        setViewData(context, listView, text, drawbleId, null);
+    }
+
+    /**
+     * Default icon and text for any list type, with clickListener called when the empty view is
+     * tapped.
+     */
+    public static void setViewData(Context context , ViewGroup listView , View.OnClickListener clickListener){
+        setViewData(context, listView, context.getString(R.string.qa_no_data), R.drawable.qa_nodata, clickListener);
+    }
+
+    /**
+     * Uses the given text and drawable id, and calls clickListener when the empty view is tapped. A
+     * null listener leaves the view as inflated. For a ViewGroup that is not a supported list type
+     * the view is not tied to the contents, so it takes taps for as long as it is in the parent.
+     */
+    public static void setViewData(Context context , ViewGroup listView , String text,int drawbleId , View.OnClickListener clickListener){
         View view = LayoutInflater.from(context).inflate(R.layout.listview_empty, null);
+        // setOnClickListener makes the view clickable even for null, so only call it when needed.
+        if(clickListener != null){
+            view.setOnClickListener(clickListener);
+        }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         tv_empty.setTextColor(context.getResources().getColor(R.color.gray_999999));
